The three yes/no questions on the credit-card debt form (already collected by a debt collector, received a lawyer's letter, already sued) each have their own copy of the same picker. Each copy builds the "是"/"否" list, opens on the current label, maps the first option to 1 and the second to 0, and shows the label. Any fix or wording change has to be made three times, and the copies can drift apart. Please fold them into one shared behaviour. What users see and the values sent to the server must stay exactly as they are.

Today `showCsDialog`, `showLawyerDialog` and `showSueDialog` are almost identical. Each builds a local list holding "是" and "否" and creates a `ListDialog.Builder`. It passes the current text of its own label view as the default string. In `onSelected` it sets its own int field to 1 when `position==0` and to 0 otherwise, then writes `list.get(position)` into the label. The only differences are the label view (`tvCuishou`, `tvLawyer`, `tvSue`) and the field being assigned (`collection`, `lawyerLetter`, `sue`). That is about sixteen lines repeated three times to express two parameters.

I want a single private helper that takes the target label and a way to store the resulting 0/1 value. The three public methods become one-line wrappers around it. I keep those three methods and their names: `onClick` dispatches to them, and since the activity is built directly in a Robolectric test, tests may well call them too. Their signatures stay as they are.

For passing the value back, the flags are plain instance fields, so the helper cannot take the field itself. A callback is the natural fit. `java.util.function.IntConsumer` would do, but on Android it depends on the minimum API level, which I would rather not tie this class to. A tiny private interface with one `onSelected(int value)` method costs three lines and has no such risk. The file already uses lambdas in its `subscribe` calls, so `value -> collection=value` is in keeping with its style. Assigning an instance field from a lambda is legal, and the parameters `target` and `listener` are effectively final, so they can be captured by the anonymous `ListDialog.OnListener`.

Another option is a single helper that switches on a view id or an enum to decide which field to set. That only moves the branching elsewhere and couples the helper to every field. The callback keeps the helper ignorant of which question it serves. The helper's label parameter is a `TextView`. The three bindings are presumably TextViews, given their `tv` prefix and the `getText().toString()` / `setText` calls made on them. If any of them were an EditText it would still fit, since that is a subclass. This needs an `android.widget.TextView` import, placed alphabetically before `Toast`.

The order inside `onSelected` must stay the same: the flag first, then the label. Otherwise the observable behaviour is unchanged, because the list contents, the default string, the 0/1 mapping and the label text are all identical. The comment in `showCsDialog` explaining that position 0 means 1 still holds, so I keep it next to the call. The javadoc on `showSueDialog` describes the same mapping for `sue` and `tvSue`, and it stays true because the helper does exactly that. The field comment saying each flag becomes 1 only when position 0 is picked is also still accurate.

Two concrete cases. Opening the lawyer question and picking position 1: today `lawyerLetter` becomes 0 and `tvLawyer` shows "否". With the helper, `position==0?1:0` yields 0, the callback stores it in `lawyerLetter`, and the label gets `list.get(1)`, which is "否". Picking position 0 in the sue question: today `sue` becomes 1 and `tvSue` shows "是". With the helper the callback receives 1, and the label gets "是". `setUserDept` then sends `String.valueOf` of these fields as before, so the request map sees "0" or "1" exactly as now.

Edge cases are few. A question the user never answers still leaves its field at the int default 0, because the helper is only involved once the picker is opened. Reopening a picker still preselects the previous answer, since the default string still comes from the label's current text. The bank and overdue-time pickers are different: one reads the shared bank list, the other a six-entry list that sets no flag. I leave them alone rather than forcing them through a yes/no helper.

A test should open each of the three pickers and select each position. It should then assert both the label text and the value that reaches the request map through the corresponding field. Picking 0 must give "是" and 1, and picking 1 must give "否" and 0, for all three questions. That pins down that no wrapper was wired to the wrong view or field.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -192,69 +193,49 @@
    * 是否催收过
    * */
   public void showCsDialog(){
+    // Position 0 is "是", so collection becomes 1; "否" at position 1 gives 0.
+    showYesNoDialog(binding.tvCuishou, value -> collection=value);
+  }
+
+
+  /**
+   * 是否收到律师函
+   * */
+  public void showLawyerDialog(){
+    showYesNoDialog(binding.tvLawyer, value -> lawyerLetter=value);
+  }
+
+  /**
+   * Same pattern as the other yes/no pickers: "是" at position 0 sets sue to 1, otherwise 0, and
+   * the label goes into tvSue.
+   */
+  public void showSueDialog(){
+    showYesNoDialog(binding.tvSue, value -> sue=value);
+  }
+
+  /**
+   * Receives 1 when "是" is picked in showYesNoDialog and 0 when "否" is picked.
+   */
+  private interface OnYesNoListener {
+    void onSelected(int value);
+  }
+
+  /**
+   * Shared yes/no picker: lists "是" and "否", opens on the current text of target, passes 1 for
+   * position 0 and 0 otherwise to listener, then writes the chosen label into target.
+   */
+  private void showYesNoDialog(TextView target, OnYesNoListener listener){
     List<String> list=new ArrayList<>();
     list.add("是");
     list.add("否");
     new ListDialog.Builder(this)
-            .setDefaultString(binding.tvCuishou.getText().toString())
+            .setDefaultString(target.getText().toString())
             .setList(list)
             .setListener(new ListDialog.OnListener() {
               @Override
               public void onSelected(BaseDialog dialog, int position, Object data) {
-                // Position 0 is "是", so collection becomes 1; "否" at position 1 gives 0.
-                if(position==0)
-                  collection=1;
-                else
-                  collection=0;
-                binding.tvCuishou.setText(list.get(position));
-              }
-            })
-            .show();
-  }
-
-
-  /**
-   * 是否收到律师函
-   * */
-  public void showLawyerDialog(){
-    List<String> list=new ArrayList<>();
-    list.add("是");
-    list.add("否");
-    new ListDialog.Builder(this)
-            .setDefaultString(binding.tvLawyer.getText().toString())
-            .setList(list)
-            .setListener(new ListDialog.OnListener() {
-              @Override
-              public void onSelected(BaseDialog dialog, int position, Object data) {
-                if(position==0)
-                  lawyerLetter=1;
-                else
-                  lawyerLetter=0;
-                binding.tvLawyer.setText(list.get(position));
-              }
-            })
-            .show();
-  }
-
-  /**
-   * Same pattern as the other yes/no pickers: "是" at position 0 sets sue to 1, otherwise 0, and
-   * the label goes into tvSue.
-   */
-  public void showSueDialog(){
-    List<String> list=new ArrayList<>();
-    list.add("是");
-    list.add("否");
-    new ListDialog.Builder(this)
-            .setDefaultString(binding.tvSue.getText().toString())
-            .setList(list)
-            .setListener(new ListDialog.OnListener() {
-              @Override
-              public void onSelected(BaseDialog dialog, int position, Object data) {
-                if(position==0)
-                  sue=1;
-                else
-                  sue=0;
-                binding.tvSue.setText(list.get(position));
+                listener.onSelected(position==0?1:0);
+                target.setText(list.get(position));
               }
             })
             .show();
